On the PIN code settings screen, someone who mistypes the first PIN code and moves on to repeating it cannot go back. Backspace only removes digits of the repeat, so the only way out is a deliberately wrong second entry. Pressing backspace with no digits typed during the repeat should return to the first entry with its prompt, but never while the PIN code is being saved.

Today `popDigit()` only shortens the current entry: it assigns `_pinEntry.value.orEmpty().dropLast(1)`. On an empty entry that yields an empty string again, so the press achieves nothing. That is fine before anything is typed, but not during the repeat. By then the first code is probably held in `pinCode`, which `submitPinCode` has to compare with the second entry, and nothing in `popDigit()` touches `pinCode` or the status text. A user who notices a typo in the first code therefore has no direct way to drop it.

The failure branch after saving already does what is needed: it sets `pinCode` to null, calls `refreshState()` and puts `R.string.settings_pin_code_status_first_entry` into `_status`. I move those three steps into a private `startOver()` and call it from both places, so the two ways back cannot drift apart. The failure branch keeps setting `mutableMismatch` itself, because going back on purpose is not an error and should not shake the keypad. Extending `refreshState()` instead would be wrong: `submitPinCode` calls it just before it launches `verifyPinCode`, so it has to keep clearing only the digits. The fragment already wires its backspace button to `popDigit()`, so it needs no new call.

The condition has three parts. The entry must be empty, so normal correction of the repeat still works digit by digit. `pinCode` must be non-null, so backspace at the very first prompt behaves as it does now. And `_success` must not be true. Despite its name, it is the flag that is raised while the PIN code is being saved, and since `submitPinCode` empties the entry before that work starts, a backspace press at that moment could otherwise meet the first two conditions. Resetting the prompt while a save is running would mislead the user. In that case the press falls through to the old assignment and leaves the entry empty.

Take a first code of "1243" held in `pinCode` and an empty repeat. Under the present lines, backspace leaves `pinCode` at "1243", the entry at "" and the status as it was. Under the new lines, `pinCode` becomes null, the entry stays "" and the status is the first-entry prompt. With "12" typed in the repeat, backspace gives "1" both now and afterwards, and "1243" is kept. One cost is that someone who clears the repeat with quick taps and presses once too often has to type the first code again. I accept that, as it is four digits and the prompt shows what happened.

A test should set `pinCode`, call `popDigit()` on an empty entry and check all three values, and also that `mutableMismatch` does not fire. Further cases should cover a partly typed repeat, an empty first entry, and a press during a save, where `pinCode` and the status must stay untouched. A failed save should still end at the first-entry prompt with the mismatch event.

@@ -62,8 +62,29 @@
         if (next.length == PIN_LENGTH) viewModelScope.launch { submitPinCode(this@SettingsPinCodeViewModel, next) }
     }
 
+    /**
+     * Removes the last digit typed. When the first PIN code waits to be repeated and no digits of
+     * the repeat are left to remove, this goes back to the first entry instead.
+     */
     fun popDigit() {
-        _pinEntry.value = _pinEntry.value.orEmpty().dropLast(1)
+        val entry = _pinEntry.value.orEmpty()
+        // _success is true while the PIN code is being saved; it is too late to go back then.
+        val saving = _success.value == true
+        if (entry.isEmpty() && pinCode != null && !saving) {
+            startOver()
+            return
+        }
+        _pinEntry.value = entry.dropLast(1)
+    }
+
+    /**
+     * Forgets the first PIN code and the digits typed so far, and prompts for the first entry
+     * again.
+     */
+    private fun startOver() {
+        pinCode = null
+        refreshState()
+        _status.value = R.string.settings_pin_code_status_first_entry
     }
 
     /** Submits the digits typed so far when they make a whole PIN code. */
@@ -92,9 +113,7 @@
         if (result.status == Status.SUCCESS) {
             pinChanged.value = true
         } else {
-            pinCode = null
-            refreshState()
-            _status.value = R.string.settings_pin_code_status_first_entry
+            startOver()
             mutableMismatch.value = true
         }
     }
